Copying a content image into the cache produces a file name ending in a bare "tmp", such as "image123tmp", with no real extension. Code that decides how to treat a file by its extension cannot tell what the copy holds. The copy should keep an extension that matches the content's type.

copyUriToTempFile opens the URI read-only and streams its bytes into a file made by File.createTempFile("image", "tmp", cacheDir). Java adds the suffix exactly as given, so every copy is named like "image<random>tmp". There is no dot and no type information. The image picker flow in the article editor probably passes this path on for upload or decoding. Anything that infers the format from the extension, such as a multipart body or a MIME lookup on the path, sees an unknown file.

The ContentResolver already in hand can report the content's MIME type through getType(uri). Android's MimeTypeMap can turn that type into an extension. I would rather ask the provider than sniff the copied bytes, because the resolver is already there and the type is known before the temp file exists. I build the suffix before createTempFile, so the name is right from the start and nothing has to be renamed later. The only new dependency is the android.webkit.MimeTypeMap import.

Some providers return null from getType, and MimeTypeMap returns null for types it does not know. In both cases the suffix stays "tmp", so those URIs keep today's naming exactly. The dot is added only when a real extension comes back, which avoids names like "image123." for an empty extension. Any unexpected exception from getType falls into the existing catch (Exception e) and still returns null, as today. Callers keep getting an absolute path in the cache directory that they own and delete. Only the name's ending changes. The comment above createTempFile that says the name ends in "tmp" has to describe the new rule. A test should cover three things: a content URI whose provider reports image/jpeg, which should give a path ending in ".jpg"; one reporting image/png, which should end in ".png"; and one with a null type, which should still end in "tmp".

As an example, take a gallery URI whose type is image/jpeg. Today it gives something like "/data/.../cache/image48213tmp". With the new suffix it gives "/data/.../cache/image48213.jpg", assuming MimeTypeMap maps image/jpeg to "jpg", which it probably does. A URI whose provider reports no type still gives "image48213tmp".

@@ -17,6 +17,7 @@
 import android.os.Environment;
 import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
+import android.webkit.MimeTypeMap;
 
 import com.brinotia.base.util.PermissionUtils;
 import com.elnedex.superclass.MyApplication;
@@ -171,9 +172,19 @@
             FileDescriptor fileDescriptor = parcelFileDescriptor.getFileDescriptor();
             inputStream = new FileInputStream(fileDescriptor);
 
+            // The suffix follows the content's MIME type (for example ".png" for image/png) so the
+            // copy keeps a recognisable extension; an unknown or missing type falls back to "tmp".
+            String suffix = "tmp";
+            String mimeType = contentResolver.getType(uri);
+            if (mimeType != null) {
+                String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+                if (extension != null && extension.length() > 0) {
+                    suffix = "." + extension;
+                }
+            }
             // createTempFile picks a unique name in the cache directory, starting with "image" and
-            // ending in "tmp"; the file is not deleted here, so the caller owns it.
-            String tempFilename = File.createTempFile("image", "tmp", context.getCacheDir()).getAbsolutePath();
+            // ending in the suffix above; the file is not deleted here, so the caller owns it.
+            String tempFilename = File.createTempFile("image", suffix, context.getCacheDir()).getAbsolutePath();
             outputStream = new FileOutputStream(tempFilename);
             byte[] buffer = new byte[4096];
             int length;
